The AMC list can show stale rows. ChangeDatasource only swaps the list reference. Unless the caller remembers to notify the RecyclerView, the old rows stay on screen and the count can disagree with the new data.

Binding has a similar gap. If an entry cannot be read, for example a null element in the list, the error is printed and swallowed. The recycled row then keeps the previous entry's facility text.

Wanted: swapping the data source refreshes the list by itself, and a row whose entry is missing shows empty text instead of another entry's text.

The adapter holds the caller's list by reference in mArrayList and reads it live in onBindViewHolder and getItemCount. ChangeDatasource assigns the new reference and does nothing else. Its own comment says it sends no notify call and leaves the refresh to the caller. Every other state change in the adapter notifies the RecyclerView: setActionMode calls notifyDataSetChanged after changing the mode. So the data swap is the one mutation that silently leaves the view out of step.

The result is that the RecyclerView keeps the rows it has already laid out. Say the adapter holds three entries and ChangeDatasource is given a list of one. The screen still shows the three old descriptions until something triggers a layout. When that layout comes, the adapter reports a count of one without the RecyclerView having been told that anything changed. That is exactly the inconsistency the class header warns about.

The fix I want is for ChangeDatasource to call notifyDataSetChanged itself, the same way setActionMode does. The list identity changes wholesale here, so a full refresh is honest. Computing finer-grained item notifications would require comparing the two lists, and the adapter has no notion of item identity to compare with.

Could a caller already be notifying after ChangeDatasource? Then the extra call only queues one more full rebind. That is harmless. The only known construction site passes amcList to the constructor and never goes through ChangeDatasource.

I will not copy the list on the way in. The activity probably fills or refills amcList in place and notifies the adapter afterwards. Taking a snapshot would freeze the adapter at whatever the list held at construction, and that path would break.

The second half is the binding path. onBindViewHolder wraps the whole lookup in a try block. If mArrayList.get(position) returns null, getDescription throws a NullPointerException. The catch only prints the stack trace, so setText is never reached. A holder is recycled, so its TextView still carries the previous entry's text. If position 2 holds null and the holder last displayed "Oil change", the row keeps showing "Oil change" against the wrong entry. The inline comment already promises that a missing description shows as an empty row, not the recycled text. A missing entry should get the same treatment.

I will add a small private getItem(position). It returns null when the position falls outside the current list, and the element otherwise. Binding reads the description only when an entry exists and otherwise falls through to the existing empty-string branch. With that change, position 2 holding null renders as an empty row. A normal entry " Oil change " still renders "Oil change", because the trim stays as it is.

I keep the try/catch because it is the file's way of handling binding errors. The catch now also clears the label, so an unexpected failure cannot leave foreign text behind either. The range check in getItem is defensive. It covers a list that shrinks in place before the caller notifies, where the live size and the laid-out rows briefly disagree.

getItemCount, getItemViewType and the view holder stay untouched. The class header comment has to change: it currently says a new list from ChangeDatasource appears only after the RecyclerView is notified, which will no longer be true. It should instead say that in-place changes to the caller's list still need the caller's notify call. The ChangeDatasource comment also has to state the new behaviour.

A test should check three things. First, that ChangeDatasource from three entries to one results in a data-set-changed notification and an item count of one. Second, that binding a position holding a null AMC into a holder whose label already reads some text leaves the label empty. Third, that a normal entry with surrounding whitespace still binds trimmed.

@@ -1,8 +1,9 @@
 /*
  * Shows AMC records in a RecyclerView, one row each, with the entry's trimmed description in the
  * workshop facility row. The adapter keeps the caller's list by reference and reads it on every
- * bind and count. A new list from ChangeDatasource therefore appears only after the RecyclerView
- * is notified.
+ * bind and count. A new list from ChangeDatasource is shown at once, because the adapter notifies
+ * the RecyclerView itself; changes made in place to the caller's list still need a notify call
+ * from the caller.
  */
 package quarivex.mybikes.honda.adapter;
 
@@ -31,12 +32,13 @@
         mArrayList = arrayList;
     }
     /**
-     * Only swaps the reference and sends no notify call, so the caller must refresh the
-     * RecyclerView afterwards.
+     * Swaps the reference and refreshes every row, so the RecyclerView never keeps showing rows
+     * of the previous list.
      */
     public void ChangeDatasource(List<AMC> arrayList)
     {
         mArrayList = arrayList;
+        notifyDataSetChanged();
     }
     @Override
     public AMCListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,12 +60,15 @@
     @Override
     public void onBindViewHolder(final AMCListAdapter.MyViewHolder holder, int position) {
         try {
-            // A null description shows as an empty row, not the recycled row's previous text.
-            String description = mArrayList.get(position).getDescription();
+            // A missing entry or a null description shows as an empty row, not the recycled
+            // row's previous text.
+            AMC amc = getItem(position);
+            String description = amc == null ? null : amc.getDescription();
             holder.lbl_facility.setText(description == null ? "" : description.trim());
 
         } catch (Exception e) {
             e.printStackTrace();
+            holder.lbl_facility.setText("");
         }
 
 
@@ -90,6 +95,16 @@
         }
     }
 
+    /**
+     * Returns the entry at position, or null when the current list does not reach that far.
+     */
+    private AMC getItem(int position) {
+        if (position < 0 || position >= mArrayList.size()) {
+            return null;
+        }
+        return mArrayList.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mArrayList.size();
